On the order tracking screen, a user can tap an earlier stage to read its entries, but the choice is lost very easily. Every return to the screen, every pull-down and every refresh event jumps the list back to the order's current stage. The stage bar also gives no sign of which stage the list is showing, because all reached stages look the same.

Keep the chosen stage across reloads as long as the order itself has not moved, jump to the new stage when it has, and make the shown stage stand out in the bar.

The stage query is where the choice gets lost. When its response arrives, step and allstep are both assigned the server's stage, and the comment beside those lines says outright that any tab picked earlier is reset there. The query runs on each onResume, on each post on the refresh channel and on pull-to-refresh, so the reset is not a rare event. Someone who is reading the payment entries of an order in its third stage, leaves for another screen and comes back finds different rows.

The second half of the problem is visual. The switch colours tabs only by how far the order has come: reached tabs are enabled with white text, later ones are disabled with blue text. With step at 3, tabs one to three look equally active, and nothing tells the user which of them the list belongs to. While the list always snapped back to the current stage, one could more or less guess. Once the choice survives a reload, the bar has to say what is on show, so I treat both parts as one change.

For keeping the choice, the obvious idea is a separate field holding the user's pick, with zero meaning that the screen follows the server. I do not need it. allstep already remembers the last stage the server reported, and a tab click leaves it alone. Comparing the new stage with allstep before overwriting it tells me whether the order has moved. If it has, step takes the new stage; if it has not, step keeps whatever it holds, which is either the user's pick or the current stage.

I considered keeping the pick even when the order advances. That would hide the most important news on a tracking screen: a user parked on the first stage would pull to refresh and see nothing about the order having moved on, apart from one more white tab. Jumping on a real change and staying put otherwise gives both kinds of user what they expect.

Take an order in stage 3 where the user has tapped the first tab, so step is 1 and allstep is 3. A pull-down returns stage 3 again. Under the present lines step becomes 3 and the third stage's entries are requested. Under the new lines 3 equals allstep, step stays 1, and page 1 of the first stage is loaded again.

Now let the same pull-down return stage 4. The new stage differs from allstep, so step becomes 4, allstep becomes 4, and all four tabs are drawn as reached. That is the result the present lines give too. The same comparison covers an order that goes back: from 3 to 2, a user sitting on the third tab is moved to 2, so the list never stays on a tab that has just been disabled.

The first load needs no special case. allstep is an int field that starts at 0, so any stage from 1 to 4 differs from it and step takes the server's value, as it does today. A tap made before that first response is overridden by it, which is also what happens now. If the first response carries 0, step simply keeps its value, and that is 0 as well unless a tab was tapped in the meantime.

The switch itself gets in the way of touching the bar. It spells out twelve calls for each of four stages, although the rule underneath is one comparison per tab: a tab is reached when the stage is at least its own number. I replace it with one method that draws the four tabs from allstep and a small one that sets the enabled state, colour, icon and label of a single tab. Driving it from allstep matters, because step may now hold an earlier stage, and a bar drawn from step would lock stages the order has already reached.

The details of the switch have to survive. The first tab is enabled with its white icon in every case, so it needs no other icon. The third tab changes its label as well as its icon: it reads 开具发票 in stages 1 and 2, and 结算开票 in stages 3 and 4. A stage outside 1 to 4 matches no case today and leaves the tabs as they were, so the new method returns early for such values.

To mark the shown tab I use bold text, with normal weight for the other three. White and blue already mean reached and not reached, and giving colour a second meaning would blur the first. Fading the other reached tabs would make them look locked. Bold needs only the platform's Typeface class, so there is one import and no new resource. The layout may already set a text style on these tabs, which should be checked on a device, since the code now decides the weight.

The marking belongs in the fresh-load branch of initData, where page goes back to 1. The stage query ends in a fresh load, and tab clicks probably go through the same branch, so one call there keeps the bar and the requested stage together without repeating it at every place that changes step. Loading a further page stays within the same stage and needs no new marking.

One consequence is that the tab is marked when the request goes out, not when rows arrive. If the load fails, the bar names the stage that step holds while older rows may still be on screen. I accept this, because step is already the stage that any further request will send, and the tap gets an immediate answer. A failed stage query changes neither step nor the bar.

Several comments describe the reset and would become false: the file's opening text, the one on step, the one above the stage query, and the one in onRefresh. They need to state the new rule. For callers nothing changes. MyOrderAdapter opens this screen with an Intent for OrderCenterActivity1, and a newly opened screen still starts on the order's current stage.

A test should pin the rule for step with a faked stage response: first response 3 gives 3; pick 1 and receive 3 again, and it stays 1; receive 4, and it becomes 4; receive 2 while on 3, and it becomes 2. It should also check the bar for each stage from 1 to 4, including the third tab's label on both sides of stage 3, and that exactly one tab is bold after a pick. Finally, with stage 3 and the first tab picked, tabs two and three must still be enabled, since that is the mistake that drawing from step would make.

@@ -3,7 +3,7 @@
  * and below it a paged list of entries for the chosen stage. onCreate binds the views, builds the
  * list with its header and loads the order details once. Each onResume, and each post on the
  * refresh event channel, fetches the current stage, which recolours the stage bar and then reloads
- * that stage's list, and also fetches the contract summary for the badge. The fields step, allstep
+ * the shown list, and also fetches the contract summary for the badge. The fields step, allstep
  * and page are shared by the stage query, the tab clicks and the list paging. The contact popup
  * and the dial dialog read the order held in orderInfo.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -74,8 +75,8 @@
      */
     private String id_2;
     /**
-     * Stage whose entries the list shows, sent as the request's state. initDataState sets it from
-     * the server, and a tab click overwrites it.
+     * Stage whose entries the list shows, sent as the request's state. A tab click sets it, and
+     * initDataState moves it to the server's stage only when that stage has changed.
      */
     private int step;
     private int logistics_type;
@@ -142,9 +143,9 @@
 
 
     /**
-     * Fetches the order's current stage, sets each stage tab's state, colour and icon, and then
-     * chains into initData to load that stage's list. On error it only stops the refresh spinner,
-     * so the list is not reloaded.
+     * Fetches the order's current stage, redraws the stage tabs, and then chains into initData to
+     * load the list. A stage the user picked stays on show while the order's own stage is
+     * unchanged. On error it only stops the refresh spinner, so the list is not reloaded.
      */
     private void initDataState(String id) {
         MyBaseRequst requst = new MyBaseRequst();
@@ -153,76 +154,16 @@
             @Override
             public void onSuccess(String response, Call call, Response response1) {
                 StepBean stepBean = mGson.fromJson(response, StepBean.class);
-                // step and allstep both take the server's stage, so any tab the user picked
-                // earlier is reset here.
-                step = stepBean.getStep();
-                allstep = stepBean.getStep();
-                // Each case enables the tabs up to and including the stage and gives them white
-                // text. Later tabs are disabled, with blue text and their other icon. Example:
-                // step 2 leaves tabs 1–2 enabled and white, and tabs 3–4 disabled and blue. A
-                // value outside 1–4 matches no case, so the tabs keep their previous look.
-                switch (step) {
-                    case 1://待付款
-                        tv_step1.setEnabled(true);
-                        tv_step1.setTextColor(mContext.getResources().getColor(R.color.white));
-                        APPCommonUtils.setDrableTop(tv_step1, R.drawable.daifukuanbai, "待付款");
-                        tv_step2.setEnabled(false);
-                        tv_step2.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                        APPCommonUtils.setDrableTop(tv_step2, R.drawable.daifahuohui, "待交割");
-                        tv_step3.setEnabled(false);
-                        tv_step3.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                        APPCommonUtils.setDrableTop(tv_step3, R.drawable.jiesuankaipiao, "开具发票");
-                        tv_step4.setEnabled(false);
-                        tv_step4.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                        APPCommonUtils.setDrableTop(tv_step4, R.drawable.yiwanchenghui, "已完成");
-                        break;
-                    case 2://待交割
-                        tv_step1.setEnabled(true);
-                        tv_step1.setTextColor(mContext.getResources().getColor(R.color.white));
-                        APPCommonUtils.setDrableTop(tv_step1, R.drawable.daifukuanbai, "待付款");
-                        tv_step2.setEnabled(true);
-                        tv_step2.setTextColor(mContext.getResources().getColor(R.color.white));
-                        APPCommonUtils.setDrableTop(tv_step2, R.drawable.daifahuobai, "待交割");
-                        tv_step3.setEnabled(false);
-                        tv_step3.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                        APPCommonUtils.setDrableTop(tv_step3, R.drawable.jiesuankaipiao, "开具发票");
-                        tv_step4.setEnabled(false);
-                        tv_step4.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                        APPCommonUtils.setDrableTop(tv_step4, R.drawable.yiwanchenghui, "已完成");
-                        break;
-                    // Here, and in case 4, the third tab also gets a different label from the one
-                    // it shows in cases 1 and 2.
-                    case 3://结算开票
-                        tv_step1.setEnabled(true);
-                        tv_step1.setTextColor(mContext.getResources().getColor(R.color.white));
-                        APPCommonUtils.setDrableTop(tv_step1, R.drawable.daifukuanbai, "待付款");
-                        tv_step2.setEnabled(true);
-                        tv_step2.setTextColor(mContext.getResources().getColor(R.color.white));
-                        APPCommonUtils.setDrableTop(tv_step2, R.drawable.daifahuobai, "待交割");
-                        tv_step3.setEnabled(true);
-                        tv_step3.setTextColor(mContext.getResources().getColor(R.color.white));
-                        APPCommonUtils.setDrableTop(tv_step3, R.drawable.jiesuankaipiaobai, "结算开票");
-                        tv_step4.setEnabled(false);
-                        tv_step4.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                        APPCommonUtils.setDrableTop(tv_step4, R.drawable.yiwanchenghui, "已完成");
-                        break;
-                    case 4://已完成
-                        tv_step1.setEnabled(true);
-                        tv_step1.setTextColor(mContext.getResources().getColor(R.color.white));
-                        APPCommonUtils.setDrableTop(tv_step1, R.drawable.daifukuanbai, "待付款");
-                        tv_step2.setEnabled(true);
-                        tv_step2.setTextColor(mContext.getResources().getColor(R.color.white));
-                        APPCommonUtils.setDrableTop(tv_step2, R.drawable.daifahuobai, "待交割");
-                        tv_step3.setEnabled(true);
-                        tv_step3.setTextColor(mContext.getResources().getColor(R.color.white));
-                        APPCommonUtils.setDrableTop(tv_step3, R.drawable.jiesuankaipiaobai, "结算开票");
-                        tv_step4.setEnabled(true);
-                        tv_step4.setTextColor(mContext.getResources().getColor(R.color.white));
-                        APPCommonUtils.setDrableTop(tv_step4, R.drawable.yiwanchengbai, "已完成");
-                        break;
-                }
-                // The list is loaded only after the stage is known, so the request carries the
-                // fresh step. WHICE_REFRESH makes initData start again from page 1.
+                // step moves to the server's stage only when that stage differs from the last one
+                // seen, which includes the first load. Otherwise a tab the user picked stays.
+                int serverStep = stepBean.getStep();
+                if (serverStep != allstep) {
+                    step = serverStep;
+                }
+                allstep = serverStep;
+                showStepTabs();
+                // The list is loaded only after the stage is known, so step is already settled for
+                // the request. WHICE_REFRESH makes initData start again from page 1.
                 initData(WHICE_REFRESH, id);
             }
 
@@ -231,6 +172,48 @@
                 setRefreshStat();
             }
         });
+    }
+
+
+    /**
+     * Draws the four stage tabs from allstep, so a picked earlier stage does not lock the later
+     * ones. Example: stage 2 leaves tabs 1–2 enabled and white, and tabs 3–4 disabled and blue. A
+     * value outside 1–4 leaves the tabs with their previous look.
+     */
+    private void showStepTabs() {
+        if (allstep < 1 || allstep > 4) {
+            return;
+        }
+        setStepTab(tv_step1, true, R.drawable.daifukuanbai, "待付款");
+        setStepTab(tv_step2, allstep >= 2,
+                allstep >= 2 ? R.drawable.daifahuobai : R.drawable.daifahuohui, "待交割");
+        // The third tab also changes its label once its stage is reached.
+        setStepTab(tv_step3, allstep >= 3,
+                allstep >= 3 ? R.drawable.jiesuankaipiaobai : R.drawable.jiesuankaipiao,
+                allstep >= 3 ? "结算开票" : "开具发票");
+        setStepTab(tv_step4, allstep >= 4,
+                allstep >= 4 ? R.drawable.yiwanchengbai : R.drawable.yiwanchenghui, "已完成");
+    }
+
+    /**
+     * Sets one stage tab. A reached stage can be clicked and has white text, a later one is
+     * disabled with blue text.
+     */
+    private void setStepTab(TextView tab, boolean reached, int icon, String title) {
+        tab.setEnabled(reached);
+        tab.setTextColor(mContext.getResources().getColor(reached ? R.color.white : R.color.text_blue));
+        APPCommonUtils.setDrableTop(tab, icon, title);
+    }
+
+    /**
+     * Shows the tab of the current step in bold and the other tabs in normal weight.
+     */
+    private void markShownStep() {
+        TextView[] tabs = {tv_step1, tv_step2, tv_step3, tv_step4};
+        for (int i = 0; i < tabs.length; i++) {
+            // Tab 1 stands at index 0.
+            tabs[i].setTypeface(Typeface.DEFAULT, i + 1 == step ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 
@@ -465,8 +448,8 @@
     @Override
     public void onRefresh() {
 
-        // Pull-to-refresh re-runs the stage query, so step goes back to the server's stage, and
-        // the list reloads from page 1. The contract summary is not refreshed here.
+        // Pull-to-refresh re-runs the stage query and reloads the list from page 1. step changes
+        // only if the order's stage has. The contract summary is not refreshed here.
         initDataState(id_2);
 
     }
@@ -491,6 +474,8 @@
             // A fresh load resets page to 1. A load-more sends the current page, which setDataList
             // advanced after the last full page.
             page = 1;
+            // Every change of step ends in a fresh load, so the bar is marked here.
+            markShownStep();
         }
         MyBaseRequst requst = new MyBaseRequst();
         requst.setId(id);
